When one of these NPC tests goes wrong, most of the helpers fail with a bare NullPointerException or ClassCastException instead of saying what was missing. Examples: a list name not found in the popup, a reward row without a label, the bag not holding the potion, no popup showing when a script is awaited, or the server not knowing the role. Choosing a reward row that is not there even hides its own failure message behind an exception. Each of these failures should say what was looked for, where, and what was found instead, so a broken flow can be read from the failure alone.

The helpers at the bottom of the test all reach a list the same way: they cast whatever `root.findByName(list)` returns to `LayoutPanel` and take its first child. When the name is wrong, or the popup has changed under the test, `findByName` probably returns null and the failure is a NullPointerException on `getFirstChild`. If it returns a widget of another kind, the failure is a ClassCastException. Neither names the list or the popup, so the reader has to reconstruct which step of a long flow broke.

`labels` has a sharper problem. It calls `getLabelWidget().getText()` on every row with no check. The test's own comment says the reward rows of "awdc" carry no label. `choose(Widget, String, String)` already allows for that with `text != null`, and falls back to the owner's "name" value. But when no row matches, it builds its message by calling `labels(root, list)`. For a list of unlabeled rows, that call throws a NullPointerException instead of the AssertionError meant to explain the miss. So the one place that tries to report what the list held cannot report it for exactly the kind of list that needs the second branch. `names` has the same weakness in a smaller way: it dereferences `row.getOwner()` while `choose` checks it for null.

I want one lookup helper that the four list readers share. It asserts that the root exists, finds the widget by name, and fails with "no list X in the popup Y" when the widget is absent. When a widget is found but is not a `LayoutPanel`, the message adds its class. A small companion describes the root: a `PopupBox` by its `name` field, which `popup()` already reads, and anything else by its simple class name. That fits the `Menu2` screens passed to `rows` and `names`. I prefer this to a null check in each helper because the four loops would carry four copies of the same message, and `choose` would still build its message through `labels`.

`labels` now records null for a row whose label widget is missing, instead of throwing. This loosens no assertion. Every menu the tests compare today has labels on all rows, so the lists stay the same, for example "[Trò chuyện, Thuốc cho Tiểu Lan, Giao thư]" for the girl. A row without a label would show up as "null" in the compared string and still fail the equality. `names` reads null for a row without an owner the same way.

The no-row failure in `choose` then lists both the labels and the record names, plus the popup it searched. Suppose `choose(UiLoader.getCurrentScreen(), "awdc", "Gold")` is called against the reward screen. Today that ends in a NullPointerException inside `labels`. With the new lines it reads "no row Gold in awdc of Menu2: labels [null, null], names [Bạc, Kinh nghiệm]", which points straight at the typo. The comment above the throw has to say that both are listed.

The potion test scans the bag with a `while` loop that walks `nextSibling` until a place's `getName2()` equals "Bình máu". Its comment admits that if no place holds the potion, `place` runs out to null and the cast fails. That is a NullPointerException with no hint of what the bag did hold. I keep the scan but stop at null. It collects each name it passes, so when the scan runs out it throws an AssertionError such as "no Bình máu in the bag [..]" listing the names seen. The bag list itself goes through the new lookup helper, so a renamed "pali" is reported too. The comment about running out to null becomes false and has to change. I wrap `getName2()` in `String.valueOf` when collecting, so a place with a null name still shows up in the list instead of breaking the report.

`awaitTheScript` begins with `UiLoader.getCurrentPopup().getOwner()`. If no popup shows, for instance because a previous step closed it, that is another anonymous NullPointerException, raised before the wait even starts. An `assertNotNull` with a message saying no popup shows to have its script awaited makes the cause plain. A popup that shows but has no owner still returns early, as the existing comment describes.

`role` asserts the server's map entry with a bare `assertNotNull(role)`, which fails as a message-less AssertionError. Its comment already says a role the server does not know fails at once. I keep that behaviour and give the failure a message naming `hero.getId()` and the ids the server does hold, taken from the key set of `game.roles()`. A mismatch between the client's id and the server's key is then visible at a glance.

Nothing here changes what passes. Every assertion compares the same values, the waits poll the same conditions, and the tap in `choose` still fires the first row that matches on label or name. What changes is the text and type of failures that were crashes before: each becomes an AssertionError that names the widget, list or id involved. The names of the helpers and their signatures stay as they are, so the tests above them read the same.

The useful cases to check by hand are these. A misspelt list name in `labels` should produce the "no list" message with the popup's name. A missing reward name should produce the combined labels and names message. An emptied bag should produce the bag listing. In the normal runs, the six tests should go through exactly as before.

@@ -135,11 +135,16 @@
         InGame.await("the bag", () -> popup("pypp"));
         // The bag opens on its first tab.
         assertTrue(((ActionWidget) UiLoader.getCurrentPopup().findByName("pag0")).isSelected());
-        Widget place = ((LayoutPanel) UiLoader.getCurrentPopup().findByName("pali")).getFirstChild();
-        // Scans the bag's places for the potion; if none holds it, place runs out to null and the
-        // cast fails.
-        while (!"Bình máu".equals(((ItemSlot) place.getOwner()).getName2()))
+        Widget place = list(UiLoader.getCurrentPopup(), "pali").getFirstChild();
+        // Scans the bag's places for the potion; if none holds it, the test fails naming what the
+        // bag holds instead.
+        List<String> held = new ArrayList<String>();
+        while (place != null && !"Bình máu".equals(((ItemSlot) place.getOwner()).getName2())) {
+            held.add(String.valueOf(((ItemSlot) place.getOwner()).getName2()));
             place = place.nextSibling;
+        }
+        if (place == null)
+            throw new AssertionError("no Bình máu in the bag " + held);
         ((ActionWidget) place).fireAction();
         InGame.await("the place's menu", () -> popup("sjmu"));
         ((ActionWidget) UiLoader.getCurrentPopup().findByName("tm2")).fireAction();
@@ -281,24 +286,41 @@
         return w instanceof TextWidget ? ((TextWidget) w).getText() : null;
     }
 
-    /** The labels of the rows of a list, as bound ("txt") or set. */
+    /** The list of that name under root; fails naming the list and where it was looked for. */
+    private static LayoutPanel list(Widget root, String name) {
+        assertNotNull("no widget to look for the list " + name + " in", root);
+        Widget list = root.findByName(name);
+        if (!(list instanceof LayoutPanel))
+            throw new AssertionError("no list " + name + " in " + where(root)
+                    + (list == null ? "" : ", but a " + list.getClass().getSimpleName()));
+        return (LayoutPanel) list;
+    }
+
+    /** The popup by its name, or any other root by its kind, for failure messages. */
+    private static String where(Widget root) {
+        return root instanceof PopupBox ? "the popup " + ((PopupBox) root).name : root.getClass().getSimpleName();
+    }
+
+    /** The labels of the rows of a list, as bound ("txt") or set; null for a row with no label. */
     private static List<String> labels(Widget root, String list) {
         List<String> labels = new ArrayList<String>();
-        for (Widget row = ((LayoutPanel) root.findByName(list)).getFirstChild(); row != null; row = row.nextSibling)
-            labels.add(((ActionWidget) row).getLabelWidget().getText());
+        for (Widget row = list(root, list).getFirstChild(); row != null; row = row.nextSibling) {
+            TextWidget label = ((ActionWidget) row).getLabelWidget();
+            labels.add(label == null ? null : label.getText());
+        }
         return labels;
     }
 
     private static List<String> names(Widget root, String list) {
         List<String> names = new ArrayList<String>();
-        for (Widget row = ((LayoutPanel) root.findByName(list)).getFirstChild(); row != null; row = row.nextSibling)
-            names.add(String.valueOf(row.getOwner().getValue("name")));
+        for (Widget row = list(root, list).getFirstChild(); row != null; row = row.nextSibling)
+            names.add(String.valueOf(row.getOwner() == null ? null : row.getOwner().getValue("name")));
         return names;
     }
 
     private static List<String> rows(Widget root, String list) {
         List<String> rows = new ArrayList<String>();
-        for (Widget row = ((LayoutPanel) root.findByName(list)).getFirstChild(); row != null; row = row.nextSibling)
+        for (Widget row = list(root, list).getFirstChild(); row != null; row = row.nextSibling)
             rows.add(row.getOwner().getValue("left") + " " + row.getOwner().getValue("right"));
         return rows;
     }
@@ -313,7 +335,9 @@
     /** Waits for the popup's script to wait for its reply: one that comes sooner is lost, as no hand taps that soon. */
     private static void awaitTheScript() throws Exception {
         // Popups without a script owner, or with a script value of another type, need no wait.
-        ValueNode owner = UiLoader.getCurrentPopup().getOwner();
+        PopupBox popup = UiLoader.getCurrentPopup();
+        assertNotNull("no popup shows to have its script awaited", popup);
+        ValueNode owner = popup.getOwner();
         Object script = owner == null ? null : owner.getValue("script");
         if (!(script instanceof ScriptRunner))
             return;
@@ -334,7 +358,7 @@
 
     /** Taps the row of the list with that label (or record name). */
     private static void choose(Widget root, String list, String label) {
-        for (Widget row = ((LayoutPanel) root.findByName(list)).getFirstChild(); row != null; row = row.nextSibling) {
+        for (Widget row = list(root, list).getFirstChild(); row != null; row = row.nextSibling) {
             TextWidget text = ((ActionWidget) row).getLabelWidget();
             // Matches either the label's text or, failing that, the owner's "name" value; the
             // first row matched is tapped.
@@ -344,15 +368,18 @@
                 return;
             }
         }
-        // The message lists the labels found, to show what the list held instead.
-        throw new AssertionError("no row " + label + " in " + list + " " + labels(root, list));
+        // The message lists both the labels and the record names found, to show what the list held
+        // instead, even when its rows carry no label.
+        throw new AssertionError("no row " + label + " in " + list + " of " + where(root)
+                + ": labels " + labels(root, list) + ", names " + names(root, list));
     }
 
     /** The role as the server holds it. */
     private Map<String, Object> role(Player hero) {
         // The server's roles are keyed by the player's id; a role it does not know fails at once.
         Map<String, Object> role = game.roles().get(hero.getId());
-        assertNotNull(role);
+        assertNotNull("the server holds no role for the player's id " + hero.getId()
+                + " among " + game.roles().keySet(), role);
         return role;
     }
 }
